A batch of reminder changes always crosses a process or component boundary as one parcel, however many rows it holds. Android limits the size of a transaction, so a big sync result can fail outright, and today callers have no help in cutting it down. We want a batch to report how many rows it holds and to be divisible into smaller batches under a row limit chosen by the caller. Handling those in sequence must have the same effect as handling the whole, including when the end of the list is announced. A batch within the limit stays as it is, and a limit below one is rejected.

The class carries three lists of rows and one flag, and writeToParcel puts all of it into the destination in one go: added, removed, updated, then includesEnd. Nothing there looks at how many rows there are. On Android a binder transaction shares a buffer of roughly one megabyte per process, so a batch with enough rows cannot be delivered at all. The model is the one place that knows how its rows and its flag belong together, which makes it the natural home for dividing them.

A caller could cut the lists by hand today, since the fields are public, but two things are easy to get wrong. One is the flag: copying it onto every piece announces the end too early. The other is the order of the three kinds of change. The reminders view model sets hasMoreReminders to the negation of includesEnd on each callback, then walks updated, removed and added in that order. A piece that has the flag set while rows are still to come would tell it that nothing more exists.

So the pieces have to follow the consumer's order, not the order of the fields. I treat the batch as one sequence of rows, updated first, then removed, then added, and cut that sequence every maxRows rows. Within a piece the consumer still goes updated, removed, added, and across pieces no removed row comes before the last updated one. Whoever handles the pieces one after another therefore meets every row in the same order as with the undivided batch.

The flag goes only onto the piece that reaches the end of the sequence, and only if the source has it. If the source says false, every piece says false. That keeps the meaning the consumer already relies on, and the list is considered complete exactly when the last rows arrive.

An alternative is to cut each list separately and line up the first slices, the second slices and so on. That is shorter to write, but the second piece would then hold updates after the first piece has already delivered removals and additions, which changes the order. It also makes the limit apply per list, so a piece could hold three times as many rows as asked. A single running position across all three lists avoids both problems.

Another option is to make the parcel format itself smarter, for example by writing counts or typed lists. I leave the format alone. The constructor that takes a Parcel reads three lists and then the flag, and it has to keep matching what writeToParcel produces. Each piece is an ordinary ReminderChanges, so it is written and read in the existing way and the receiving side needs no new code to unpack it.

Take a batch with three updated rows, two removed, five added and includesEnd true. Now writeToParcel puts all ten rows in one parcel. With split(4) the first piece holds the three updated rows and the first removed one, the second holds the other removed row and the first three added ones, and the third holds the last two added rows. The flag is false, false and true. The position arithmetic gives negative bounds for lists that a piece has not reached yet, so slice clamps the lower bound to zero and returns the empty list when nothing remains between the bounds.

Null lists need care, because the constructor called with false leaves all three null. Counting them as zero rows is the sensible reading for both rowCount and split. With two updated rows, the other lists null and the flag false, split(1) gives two pieces with one updated row each and ModelConstants.EMPTY_LIST in the other two fields. With split(2) everything fits, so the same object comes back inside a list and its null fields stay null. I prefer that to normalising a batch that needs no division, and the comment on split says that the instance itself is returned.

An empty batch also counts as fitting. It must still give one piece and not zero, because a batch without rows can carry includesEnd true, and dropping it would lose the news that the list is complete. The check of the total against maxRows covers this, as zero never exceeds a valid limit.

A limit of zero or less has no meaningful answer, and in the loop a zero step would never advance. I reject it with an IllegalArgumentException that contains the value. Picking some default limit would be worse: how large a row is depends on its content, so a row count is only an approximation of bytes, and the sender is in a better position to choose a cautious number. The method promises a bound on rows, not on parcel size, and its comment should not suggest otherwise.

For the slices I copy the range into a new ArrayList instead of handing out the view from subList. A view would stay tied to the source list and would break if that list changed structurally before the piece was sent. The rows themselves are shared, which is fine since they are only being passed along. Filling a piece starts from the constructor with false, because all four fields are assigned straight afterwards. Where a piece has no rows of a kind it uses the same shared empty list that default instances already use, so a consumer that loops over all three never meets a null in a divided batch.

Tests should pin down the ten-row example with its row order and flags, a total exactly equal to the limit returning the same instance, and an empty batch with the flag set giving one piece. They should also cover null lists both above and within the limit, a source whose flag is false, and the rejection of zero. A useful general check is that joining the lists of all pieces gives the source lists again, and that no piece has a rowCount above the limit. Who should call this before sending, and with what limit, still has to be decided on the sending side; existing senders behave as before until they do.

@@ -3,6 +3,7 @@
  * named includesEnd. Default instances point all three lists at the same ModelConstants.EMPTY_LIST
  * object, with the flag false. writeToParcel writes the three lists and then the flag, and the
  * Parcel constructor reads them in that order. equals and hashCode cover all four fields.
+ * split cuts a large batch into smaller ones that amount to the same when handled in order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +21,7 @@
     public List<ReminderRow> added;
     public List<ReminderRow> removed;
     public List<ReminderRow> updated;
+    // Of the parts that split makes, only the last one can have this set.
     public boolean includesEnd = false;
 
     public ReminderChanges() {
@@ -26,7 +29,8 @@
     }
 
     /**
-     * With false the three lists stay null and includesEnd stays false.
+     * With false the three lists stay null and includesEnd stays false. rowCount and split treat
+     * a null list as one without rows.
      */
     public ReminderChanges(boolean initialize_instance) {
         if (initialize_instance) {
@@ -46,6 +50,46 @@
         removed = (List<ReminderRow>) source.readValue(loader);
         updated = (List<ReminderRow>) source.readValue(loader);
         includesEnd = (boolean) source.readValue(loader);
+    }
+
+    /**
+     * Number of rows in the three lists together.
+     */
+    public int rowCount() {
+        return sizeOf(added) + sizeOf(removed) + sizeOf(updated);
+    }
+
+    /**
+     * Cuts this batch into parts of at most maxRows rows each, to be handled in the order of the
+     * returned list. A batch that already fits, an empty one included, comes back as the only
+     * part and is this same instance.
+     */
+    public List<ReminderChanges> split(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+
+        List<ReminderChanges> parts = new ArrayList<>();
+        int total = rowCount();
+        if (total <= maxRows) {
+            parts.add(this);
+            return parts;
+        }
+
+        // The rows are numbered through as updated, removed, added, the order in which a batch is
+        // applied, so that handling the parts in turn meets the rows in that same order.
+        int updatedEnd = sizeOf(updated);
+        int removedEnd = updatedEnd + sizeOf(removed);
+        for (int start = 0; start < total; start += maxRows) {
+            int end = Math.min(start + maxRows, total);
+            ReminderChanges part = new ReminderChanges(false);
+            part.updated = slice(updated, start, end);
+            part.removed = slice(removed, start - updatedEnd, end - updatedEnd);
+            part.added = slice(added, start - removedEnd, end - removedEnd);
+            part.includesEnd = includesEnd && end == total;
+            parts.add(part);
+        }
+        return parts;
     }
 
     @Override
@@ -88,6 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // All rows go into this one parcel; a batch that may be large should go through split first.
         dest.writeValue(this.added);
         dest.writeValue(this.removed);
         dest.writeValue(this.updated);
@@ -97,6 +142,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int sizeOf(List<ReminderRow> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Copies the rows from index from up to but not including to. Bounds outside the list are
+     * pulled in to it, and a range without rows gives the shared empty list.
+     */
+    private static List<ReminderRow> slice(List<ReminderRow> rows, int from, int to) {
+        int first = Math.max(from, 0);
+        int last = Math.min(to, sizeOf(rows));
+        if (first >= last) {
+            return ModelConstants.EMPTY_LIST;
+        }
+        return new ArrayList<>(rows.subList(first, last));
     }
 
     public static final Parcelable.Creator<ReminderChanges> CREATOR = new Parcelable.Creator<ReminderChanges>() {
